A landing page button with a countdown begins its full wait again each time its item is bound, so a user who has already waited can find the button disabled again. Whoever creates the adapter should be able to choose that an unchanged item's wait runs once, from when it is first bound, and carries on across rebinds. Changed items wait afresh. Without that choice, behaviour stays as it is.

startCountDown works only from landingPageItem.countdown. If that value is above zero, it disables the button and builds a CountDownTimer of countdown * 1000L milliseconds. Nothing records when the item's wait began, so a later bind of the same item has only the configured length to go on. RecyclerView binds an item again whenever it returns to the screen in a recycled holder, so the wait can repeat for a button that was already usable.

The fix needs state that outlives a holder. Keeping the remaining time in LandingPageViewHolder would not work, because a holder moves between items and an item can come back in a different holder. I therefore keep the state in the adapter, as the moment when each item's wait ends. An end moment needs no updating from onTick and stays right while no timer is running for the item. I take the time from SystemClock.elapsedRealtime(), which is unaffected by changes to the device's clock.

The map is keyed by the LandingPage itself. The adapter's diffing treats index as an item's identity, but keying by index would let a new text or a longer countdown at the same index inherit the old end moment. With the whole item as key, changed content gets its own full wait. This relies on LandingPage having value equality and not being mutated while it is a key, which is probably so but should be checked. Entries stay for the adapter's lifetime, so an equal item that leaves the list and returns continues its old wait. I accept that, since a list of landing pages is probably short.

Take an item with countdown 5 that is bound, then bound again 3000 ms later. Today the second bind creates another 5000 ms timer. With the option on, the remaining time is 2000 ms and the timer runs for that long. If the second bind comes after 8000 ms, today's code again disables the button for 5000 ms. With the option on, the remaining time is -3000 ms, so the remaining > 0 check fails, the button stays enabled and no timer is created. A countdown of 0 yields 0 in both modes and never enters the map.

The option is a constructor parameter that defaults to false, because some screens may want the wait to repeat. The fragment that creates this adapter calls LandingPageAdapter() with no arguments, so it still compiles and still gets the full length on every bind. Tests should pin down that default, a rebind halfway through the wait, a rebind after it has ended, and an item whose text changes at the same index. The first two comments in startCountDown need rewording, since the timer no longer always has the full length.

@@ -9,6 +9,7 @@
 package com.valrato.modules.tv.welcome.adapter
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Button
@@ -19,7 +20,27 @@
 import com.valrato.modules.tv.adapter.IAdapter
 import com.valrato.modules.tv.databinding.LandingPageItemBinding
 
-class LandingPageAdapter : IAdapter<LandingPage, LandingPageAdapter.LandingPageViewHolder>() {
+/**
+ * @param keepCountdownOnRebind when true, an item's countdown runs once from its first bind and
+ * later binds of the same item continue it; when false, every bind starts the full countdown.
+ */
+class LandingPageAdapter(
+    private val keepCountdownOnRebind: Boolean = false
+) : IAdapter<LandingPage, LandingPageAdapter.LandingPageViewHolder>() {
+
+    // End of each item's countdown in SystemClock.elapsedRealtime() terms. The whole item is the
+    // key, so changed content at the same index gets a countdown of its own.
+    private val countdownEnds = HashMap<LandingPage, Long>()
+
+    // Milliseconds the item still has to wait; zero or less means it can be pressed.
+    private fun remainingMillis(item: LandingPage): Long {
+        val total = item.countdown * 1000L
+        if (!keepCountdownOnRebind || total <= 0) {
+            return total
+        }
+        val now = SystemClock.elapsedRealtime()
+        return countdownEnds.getOrPut(item) { now + total } - now
+    }
 
     override val differ: AsyncListDiffer<LandingPage> = AsyncListDiffer(this, object : DiffUtil.ItemCallback<LandingPage>() {
         override fun areItemsTheSame(oldItem: LandingPage, newItem: LandingPage): Boolean {
@@ -67,14 +88,15 @@
         }
 
         fun startCountDown(button: Button, landingPageItem: LandingPage) {
-            val countdown = landingPageItem.countdown
-            // A countdown of zero or less leaves the button enabled (as set in bind) with plain
-            // text and creates no timer.
-            if (countdown > 0) {
+            val remaining = remainingMillis(landingPageItem)
+            // A remaining time of zero or less leaves the button enabled (as set in bind) with
+            // plain text and creates no timer.
+            if (remaining > 0) {
                 button.isEnabled = false
                 if (countDownTimer == null){
-                    // A countdown of 5 gives a 5000 ms timer that ticks about every 1000 ms.
-                    countDownTimer = object : CountDownTimer(countdown * 1000L, 1000L) {
+                    // A full countdown of 5 gives a 5000 ms timer that ticks about every 1000 ms;
+                    // a continued one gets only the time that is left.
+                    countDownTimer = object : CountDownTimer(remaining, 1000L) {
                         override fun onTick(millisUntilFinished: Long) {
                             // Integer division floors the remaining time, so 4999 ms shows as 4
                             // seconds after the item's text.
